The screen that lists who liked a post says almost nothing when it does not do what the user expects. An absent "post" extra is not logged, and an unreadable one leaves only a bare stack trace. Loading or refreshing without a network, or asking for more once paging has ended, leaves no trace either, so an empty or stuck list cannot be explained from the device log. Each of these outcomes should be recognisable in the log under the screen's own tag, and every request sent should be recorded with its details. What the screen does must stay the same.

This screen has several ways to end up doing nothing, and from the log they are hard or impossible to tell apart. When the "post" extra cannot be read, the catch block calls printStackTrace, which on Android lands under the generic System.err tag, where only the stack frames hint at which screen gave up. When the extra is simply absent, getParcelableExtra returns null without an exception and nothing is logged at all. The comment there says both cases end the same way: post is null and the activity finishes without loading. CafeAdapter builds an Intent for this class, so an extra left out by a caller is exactly the mistake a developer needs to see.

The two loading methods have the same gap. Both do their work only inside a network check that has no else branch, so an offline call returns silently. In loadMore a null lastId means paging has ended and only the spinners are hidden, which is again invisible. Even the successful path records nothing: the presenter is registered, given an id and told to send, and nobody can later say which id it was given.

I want one message per outcome, under activityTag, which the activity probably already uses to identify itself to its presenter. A separate tag constant would be a second name for the same screen. The levels follow the meaning: an error with the exception for an unreadable extra, a warning for a missing extra or a missing network, and debug for the ordinary events of paging ending and a request going out.

For the extra, the check for null belongs right after the read, inside the guarded block. Checking later, once both cases have become a null post, would lose the distinction. Asking the intent again with hasExtra at that later point is tempting but unsafe, because it has to unpack the same extras and may throw the same exception outside the catch. Logging at the point of reading avoids that and keeps the two messages exclusive: either the read returns null and warns, or it throws and reports the error.

The two sends deserve the same details in the same shape, so a small private method writes them: post id, cursor, page size and current number of entries. I call it after the id is set and before send, so the line precedes anything a callback may log. It reads post, which is safe there because presenter.register() has already succeeded, and the presenter is probably only created once a post exists. The offline branches deliberately do not touch post or friends; they log only what cannot fail, so a diagnostic never becomes a new crash.

Take an offline loadMore with lastId "abc". Today it returns without a word; afterwards it also returns without sending, but the log holds "No network connection, more likes not requested, cursor abc". With a network, lastId "abc", post id 42 and 20 entries in the list, today the request leaves silently; afterwards the log first reads "Requesting more likes of post 42, cursor abc", followed by the page size and "entries in list 20", and then send(false) runs as before.

A few edges are worth noting. An offline call after paging has ended logs "cursor null", which is accurate, since string concatenation accepts null and the network check comes first. A user who keeps scrolling at the end may produce the paging message repeatedly, which is why it stays at debug level. The exception is still logged with its full stack trace, only under a different tag and level, so anyone filtering on System.err for it has to look under the screen's tag instead.

A test should pin down that an intent without the extra gives the warning and one whose extra throws gives the error with its cause, never both. It should also check that offline calls to loadMore and refresh each log one warning and send nothing, that a null lastId with a network logs the end of paging and sends nothing, and that the presenter still receives the same id and the same true or false flag when a request does go out.

@@ -1,6 +1,7 @@
 package me.belrirex.microblog.ui.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
             // A missing or unreadable "post" extra leaves post null, and the activity finishes
             // without loading.
             post = getIntent().getParcelableExtra("post");
+            if (post == null) {
+                // Logged here, right after the read, so that a missing extra and an unreadable one
+                // leave different messages.
+                Log.w(activityTag, "Intent has no usable \"post\" extra, closing the likes screen");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(activityTag, "Could not read the \"post\" extra, closing the likes screen", e);
             post = null;
         }
 
@@ -92,6 +98,7 @@
 
             // A null lastId means paging has ended, so only the spinners are hidden.
             if (lastId == null) {
+                Log.d(activityTag, "Paging of likes has ended, nothing more to request");
                 pageLoadingBar.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
             } else {
@@ -111,8 +118,13 @@
                 // unregister it.
                 presenter.register();
                 presenter.setLastId(lastId);
+                logLikesRequest("more", lastId);
                 presenter.send(false);
             }
+        } else {
+            // The call is dropped without any change on screen, so the log is the only trace.
+            Log.w(activityTag, "No network connection, more likes not requested, cursor "
+                    + lastId);
         }
     }
 
@@ -136,8 +148,25 @@
 
             presenter.register();
             presenter.setLastId(sinceId);
+            logLikesRequest("newer", sinceId);
             presenter.send(true);
-        }
+        } else {
+            Log.w(activityTag, "No network connection, newer likes not requested");
+        }
+    }
+
+    /**
+     * Logs the details of a request for likes. Called once the presenter is set up, just before
+     * the request is sent.
+     *
+     * @param which    which likes are requested, "more" or "newer"
+     * @param cursorId the id given to the presenter as last id
+     */
+    private void logLikesRequest(String which, String cursorId) {
+        Log.d(activityTag, "Requesting " + which + " likes of post " + post.getPostId()
+                + ", cursor " + cursorId
+                + ", page size " + AppConfig.pageLimit
+                + ", entries in list " + friends.size());
     }
 
     /**
